Three parts of a Kcelvd10 message repeat: estr2d10, estrcli and the codes cdunida1 to cdunida5. The arrays can only be taken or replaced whole, and the five codes only one name at a time, so asking whether a code is among them takes five comparisons. Let callers read and write each part by position from 0, ask an array's current size, find a code among the five, and take or set all five together. Reject positions out of range, and sets of codes that are not exactly five. Existing accessors, fields and defaults must keep working unchanged.

The message carries three things that repeat. Two are arrays, estr2d10 with fifty slots and estrcli with ten, both filled by loops in the constructor. The third is a set of five strings, cdunida1 to cdunida5, which is a list in everything but its declaration. The class offers no help in treating any of them as a group of elements.

For the arrays, the getter returns the stored reference and the setter overwrites it. A caller that wants one element has to take the whole array and index it, and a caller that wants to change one slot has to reach into the live array or assign a new one. The class itself never says that a single slot is a thing one may read or write, nor does it offer the current size as a question of its own.

The five codes are worse off, because no loop can reach them. I know that the client panel checks a sales point by calling getCdunida1 through getCdunida5 in turn and comparing each result, and that the stubs fill messages field by field. A condition with five near-identical terms is easy to get wrong, since a repeated digit compiles just as well and silently skips one code.

The tempting alternative is to replace the five strings with one array field. I reject it because the fields are public, so anything that touches cdunida3 directly would stop compiling, and keeping both the array and the strings would create two copies that can drift apart. The five fields therefore stay the only storage, and the positional accessors map a number onto them with a switch.

For naming I follow the JavaBeans pattern for indexed properties: getEstr2d10 and setEstr2d10 gain overloads that take a position, and so do the estrcli pair. The codes get getCdunidas and setCdunidas in both whole and positional form. The overloads differ from the present methods in their number of parameters, so no existing call becomes ambiguous, not even one that passes null for an array.

Positions count from 0 everywhere. For the codes that means position 0 is cdunida1 and position 4 is cdunida5, which is a small trap given the names. Counting from 1 for the codes alone would read better beside the field names, but it would disagree with the array that getCdunidas returns and with the other two groups. One rule for all three is easier to remember, and the comment on the positional getter spells the mapping out.

The whole-group getter for the codes has to build a fresh array, because there is none to hand out. Writing into that result does not change the message, which is the opposite of how getEstr2d10 behaves. The comment at the top says that getters return stored references without copying, and that becomes false for this one method, so it has to name the exception.

Searching gets two forms. buscarCdunida returns the first position that holds the code, or -1, and tieneCdunida answers yes or no on top of it. Take a message whose codes are A, B, C, D and E. Today, learning that C is present means comparing it with each getter until the third one matches; with the new method buscarCdunida returns 2 for C and -1 for Z, and tieneCdunida returns true and false.

The comparison is plain equality, with no trimming and no special treatment of blanks. In a fresh object all five codes are empty strings, so searching for an empty string finds position 0. That may look odd, but it is what five direct comparisons give as well, and a search that quietly disagreed with them would make it risky to move the panel over later. A null argument fails with a NullPointerException, as compareTo with null does, while a null stored in one of the fields simply does not match.

Sizes need care. setEstrcli can put in an array of another length, so the size method reads the length of the array currently held and not the starting constant. If a caller sets an estrcli array of three elements, getNumEstrcli gives 3, position 2 returns the last of them, and position 3 throws ArrayIndexOutOfBoundsException. In a fresh object the answer is 10, and for estr2d10 it is 50. The sizes become private constants shared by the field declarations and the constructor loops, so the allocation and the filling cannot fall out of step.

For the codes I throw the same ArrayIndexOutOfBoundsException on a bad position, so that all three groups fail alike. Setting the whole group checks the length before it stores anything: an array of four or six throws IllegalArgumentException and the message keeps its previous codes. I considered filling a short array up with empty strings, but a caller with four codes has more probably lost one than meant to clear the last, and guessing would hide that.

The positional setters store what they are given, null included, exactly as the whole-array setters do. Writing a slot of estr2d10 goes into the array held at that moment, so if a caller passed that array in through setEstr2d10 and kept a reference, it sees the change too. That follows from the present decision not to copy, and I leave it alone while mentioning it in the comment.

One matter lies outside this class. If AqMensajeVta is serializable, which still has to be checked, new public methods alter the default serial version identifier unless a fixed one is declared, and two sides running different builds could then refuse each other's objects. The instance fields stay as they are, so the content itself does not change. The new constants are private and static, which also keeps them out of any code that walks the public fields.

A test should pin down the mapping first: set five distinct codes through the named setters, read them by position, then do it the other way round, so that a crossed case in either switch shows up. It should then cover positions -1 and 5, a search that finds the first of two equal codes, a rejected array of four that leaves the codes untouched, and the independence of the array returned by getCdunidas. For the arrays, it should check the fresh sizes of 50 and 10, the size after a replacement, and that a slot written by position is the same object when read through the existing getter.

@@ -4,7 +4,8 @@
  * every array slot with a new element. A fresh object therefore has no null strings among these
  * fields and no null array entries. All fields are public, so direct field access and the getter
  * and setter pairs reach the same state. The getters hand out the stored references without
- * copying them.
+ * copying them; only getCdunidas builds a new array. The three repeating parts, estr2d10, estrcli
+ * and cdunida1 to cdunida5, can also be read and written by position, counting from 0.
  */
 package gnp.ce.servidor;
 
@@ -14,6 +15,13 @@
 
 public class Kcelvd10 extends AqMensajeVta
 {
+	/** Slots of estr2d10 in a fresh object. */
+	private static final int NUM_ESTR2D10 = 50;
+	/** Slots of estrcli in a fresh object. */
+	private static final int NUM_ESTRCLI = 10;
+	/** Number of cdunida fields, cdunida1 to cdunida5. */
+	private static final int NUM_CDUNIDAS = 5;
+
 	public String cdfiliac;
 	public String dnap1rzs;
 	public String dnap2rzs;
@@ -23,14 +31,14 @@
 	public int    nupolact;
     /**
      * The constructor fills all fifty slots. setEstr2d10 may replace the array with one of any
-     * length, so code reading it should use its length rather than assume 50.
+     * length, so code reading it should use getNumEstr2d10 rather than assume 50.
      */
-    public Kcer2d10[] estr2d10 = new Kcer2d10[50];
+    public Kcer2d10[] estr2d10 = new Kcer2d10[NUM_ESTR2D10];
 	public int    fealtcli;
 	/**
 	 * The constructor fills all ten slots. setEstrcli can swap in an array of another size.
 	 */
-	public Kcergcli[] estrcli= new Kcergcli[10];
+	public Kcergcli[] estrcli= new Kcergcli[NUM_ESTRCLI];
 	public String cdunida1;
 	public String cdunida2;
 	public String cdunida3;
@@ -51,9 +59,9 @@
 		dnnomrzs= new String();
 		tcpefiju= new String();
 		tctidonc= new String();
-		for (int i=0;i<50;i++)
+		for (int i=0;i<NUM_ESTR2D10;i++)
 		  this.estr2d10[i]= new Kcer2d10();
-		for (int i=0;i<10;i++)
+		for (int i=0;i<NUM_ESTRCLI;i++)
           this.estrcli[i]= new Kcergcli();
           
         cdunida1= new String();
@@ -110,6 +118,23 @@
 		return this.estr2d10;
 	}
 	
+	/**
+	 * Returns the stored element at the given position, counting from 0. A position outside the
+	 * current array throws ArrayIndexOutOfBoundsException.
+	 */
+	public Kcer2d10 getEstr2d10(int posicion)
+	{
+		return this.estr2d10[posicion];
+	}
+	
+	/**
+	 * Returns the length of the array held now, which setEstr2d10 may have changed.
+	 */
+	public int getNumEstr2d10()
+	{
+		return this.estr2d10.length;
+	}
+	
 	public int getFealtcli()
 	{
 		return this.fealtcli;
@@ -120,6 +145,23 @@
 		return this.estrcli;
 	}
 	
+	/**
+	 * Returns the stored element at the given position, counting from 0. A position outside the
+	 * current array throws ArrayIndexOutOfBoundsException.
+	 */
+	public Kcergcli getEstrcli(int posicion)
+	{
+		return this.estrcli[posicion];
+	}
+	
+	/**
+	 * Returns the length of the array held now, which setEstrcli may have changed.
+	 */
+	public int getNumEstrcli()
+	{
+		return this.estrcli.length;
+	}
+	
 	public String getCdunida1()
 	{
 		return this.cdunida1;
@@ -143,6 +185,57 @@
 	public String getCdunida5()
 	{
 		return this.cdunida5;
+	}
+	
+	/**
+	 * Returns cdunida1 to cdunida5, in that order, in a new array. Writing into the array does not
+	 * change this object.
+	 */
+	public String[] getCdunidas()
+	{
+		String[] cdunidas = new String[NUM_CDUNIDAS];
+		for (int i=0;i<NUM_CDUNIDAS;i++)
+		  cdunidas[i]= getCdunidas(i);
+		return cdunidas;
+	}
+	
+	/**
+	 * Position 0 is cdunida1 and position 4 is cdunida5. Any other position throws
+	 * ArrayIndexOutOfBoundsException, as it does for the real arrays.
+	 */
+	public String getCdunidas(int posicion)
+	{
+		switch (posicion)
+		{
+			case 0: return this.cdunida1;
+			case 1: return this.cdunida2;
+			case 2: return this.cdunida3;
+			case 3: return this.cdunida4;
+			case 4: return this.cdunida5;
+			default: throw new ArrayIndexOutOfBoundsException(posicion);
+		}
+	}
+	
+	/**
+	 * Returns the first position, counting from 0, that holds exactly the given code, or -1 if none
+	 * does. Codes are not trimmed, and an empty code matches an empty field.
+	 */
+	public int buscarCdunida(String cdunida)
+	{
+		for (int i=0;i<NUM_CDUNIDAS;i++)
+		{
+			if (cdunida.equals(getCdunidas(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any of the five fields holds the given code, compared as in buscarCdunida.
+	 */
+	public boolean tieneCdunida(String cdunida)
+	{
+		return buscarCdunida(cdunida) != -1;
 	}
 	
 	public String getCdvip()
@@ -200,6 +293,15 @@
 		this.estr2d10 = estr2d10;
 	}
 
+	/**
+	 * Stores the element as is in the array held now, so whoever shares that array sees the change.
+	 * A position outside it throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setEstr2d10(int posicion, Kcer2d10 elemento)
+	{
+		this.estr2d10[posicion] = elemento;
+	}
+
 	public void setFealtcli(int fealtcli)
 	{
 		this.fealtcli = fealtcli;
@@ -210,6 +312,15 @@
 		this.estrcli = estrcli;
 	}
 
+	/**
+	 * Stores the element as is in the array held now, so whoever shares that array sees the change.
+	 * A position outside it throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setEstrcli(int posicion, Kcergcli elemento)
+	{
+		this.estrcli[posicion] = elemento;
+	}
+
 	public void setCdunida1(String cdunida1)
 	{
 		this.cdunida1 = cdunida1;
@@ -235,6 +346,36 @@
 		this.cdunida5 = cdunida5;
 	}
 
+	/**
+	 * Sets cdunida1 to cdunida5 from the array, in that order. The array must hold exactly five
+	 * codes; with any other length nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setCdunidas(String[] cdunidas)
+	{
+		if (cdunidas.length != NUM_CDUNIDAS)
+			throw new IllegalArgumentException("Se esperaban " + NUM_CDUNIDAS
+				+ " unidades y se han recibido " + cdunidas.length);
+		for (int i=0;i<NUM_CDUNIDAS;i++)
+		  setCdunidas(i, cdunidas[i]);
+	}
+
+	/**
+	 * Sets one of the five fields, with the same positions as getCdunidas. Any position other than
+	 * 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setCdunidas(int posicion, String cdunida)
+	{
+		switch (posicion)
+		{
+			case 0: this.cdunida1 = cdunida; break;
+			case 1: this.cdunida2 = cdunida; break;
+			case 2: this.cdunida3 = cdunida; break;
+			case 3: this.cdunida4 = cdunida; break;
+			case 4: this.cdunida5 = cdunida; break;
+			default: throw new ArrayIndexOutOfBoundsException(posicion);
+		}
+	}
+
 	public void setCdvip(String cdvip)
 	{
 		this.cdvip = cdvip;
